Redeeming a VIP code is fragile at the input step. Whatever sits in the field is sent exactly as typed. A code pasted with a trailing space or line break, or grouped with spaces, is sent that way and probably rejected. An empty or blank field is still sent and only fails after a round trip. The keyboard's done or enter key does nothing, so the user has to reach for the button. After a rejection, the wrong code stays in place and has to be cleared by hand.

The wanted outcome covers four things. Codes are sent without stray whitespace. The confirm action is only available when there is a code. The keyboard can submit. A rejected code is ready to be retyped.

Today `requestExchange` reads `codeInput.getText().toString()` and passes it straight to `AuthService.checkCdKey`. The comment above that call says so openly: no trimming and no empty check. `onViewCreated` only looks up the two views, sets a `ConfirmClickListener` on the button and registers the button with `ViewAutoTracker`. Nothing watches the text field at all. Whatever the user types or pastes reaches the server untouched. The button is always enabled, even when there is nothing to redeem.

Two inputs show the effect. A user pastes "  ABCD-1234 \n" from a message. Today exactly that string, spaces and newline included, is sent as the key. The server most likely treats it as unknown, and the user sees the failure dialog for a code that is actually valid. A user taps confirm with the field holding only "   ". Today that also goes out as a request and comes back as a failure. Under the new behaviour, the first input sends "ABCD-1234". The second never gets as far as a request, because the button is disabled and `requestExchange` returns early.

Normalisation belongs in one place, so that the enabled state of the button and the sent value never disagree. I give the fragment a private helper that returns the code as it will be sent. Both `requestExchange` and the logic that enables the button use it. If the button checked `trim()` while the request stripped more, a field could look submittable yet send something different, or the reverse.

The next question is which characters to strip. Plain `trim()` only handles the ends. Redemption codes are often shown in groups, like "ABCD EFGH", and copied with the inner spaces. I remove all whitespace, not only the leading and trailing runs. Java's `\s` covers ASCII whitespace but not the no-break space or the full-width ideographic space. Chinese input methods produce the latter readily, and this page's texts are Chinese. The pattern is therefore `[\s\u00A0\u3000]+`, replaced with nothing. I leave letter case alone. Whether the server compares keys case-sensitively is its business, and folding case here could change which key is actually checked.

I keep the early return in `requestExchange` even though the button will be disabled for an empty code. The method is package-visible and final so that the listener and callback objects can call it. Some of them, such as `ConfirmClickListener`, probably do. If one of them is ever reached while the button state is stale, a blank key should still not go to the server. Returning silently is enough there. The user has no code, and the disabled button already tells them so.

For the button state I add a `TextWatcher` to `codeInput` and recompute the enabled state in `afterTextChanged`. I also call the same update once at the end of `onViewCreated`, so the initial state is right before the user touches anything. Without that call, an empty field would start with an enabled button until the first keystroke. If the framework restores the field's text after `onViewCreated`, the watcher fires on that change and brings the button in line.

For keyboard submission I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor action listener. The listener reacts to the done action, or to an enter key event from hardware keyboards. It does not call `requestExchange` itself. It calls `confirmButton.performClick()`, and only when the button is enabled. That way the existing `ConfirmClickListener` stays the only entry point for a user-initiated exchange, and whatever `ViewAutoTracker` records for button clicks is recorded for keyboard submissions too. The alternative, calling `requestExchange` from the editor listener, would bypass both. It would also split the "what happens on confirm" logic across two places.

The editor listener has an edge case. A hardware enter key produces both a down and an up event. I click only when the event is null, which is the usual case for a soft keyboard's done action, or when it is the down event. I still return true for the up event, so the key is consumed as a whole and a multi-line field does not get a stray newline. For any other action I return false so the default handling stays.

For the failure path, after `showExchangeFailDialog` shows its dialog I request focus on `codeInput` and select all of its text. When the user dismisses the dialog, typing replaces the rejected code right away instead of appending to it. This is probably the method the callback uses for a rejected key. It may also be used for other failures, and selecting the field is harmless in those cases too. I leave the dialog contents, the button labels and the non-cancelable setting exactly as they are. The confirm dialog is not touched at all.

Some comments have to change with this. The comment in `requestExchange` that says the text goes out untrimmed and unchecked becomes false, so it now describes the stripping and the early return. It keeps the note that the result goes to an `ExchangeCallback` holding this fragment. The doc on `codeInput` says it is read by `requestExchange`. The new helpers read it too, so I widen that sentence. Its point, that nothing may run before the view exists, still holds, and the helpers are only reached from `onViewCreated` onward.

I deliberately leave out an in-flight guard that disables the button until the response arrives. Doing that safely needs a guaranteed "request finished" signal. The only hooks this fragment owns are the two dialog methods, and I cannot be sure the callback calls one of them on every network error. A stuck disabled button would be worse than a duplicate request. Construction from `VipActivity` is a plain `new ExchangeVipFragment()`, which none of this affects. The package-visible method names and signatures stay the same for the listener and callback classes.

A test should pin down several things. "  ABCD-1234 \n", "ABCD 1234" and "ABCD\u30001234" all produce the normalised strings "ABCD-1234", "ABCD1234" and "ABCD1234" respectively. A field of only whitespace leaves the button disabled, and calling `requestExchange` then creates no request. Typing a character into an empty field enables the button, and deleting it disables it again. A done action on the field triggers the click listener exactly once. An enter key up event triggers nothing but is consumed. After `showExchangeFailDialog` runs, the field has focus and its whole text is selected.

@@ -8,11 +8,16 @@
 package com.talvavia.ivy.moudle.profile.vip.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Set in onViewCreated and read by requestExchange, so a request must not run before the view
-     * exists.
+     * Set in onViewCreated and read by requestExchange and the input helpers, so a request must not
+     * run before the view exists.
      */
     EditText codeInput;
 
@@ -64,19 +69,70 @@
 
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         ViewAutoTracker.track(confirmButton);
+
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Go through the button so its listener and tracking run as for a tap.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && confirmButton.isEnabled()) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmEnabled();
     }
 
     /**
      * 兑换
      */
     final void requestExchange() {
-        String cdKey = codeInput.getText().toString();
-        // The text is sent as typed, with no trimming or empty check here; the call is
-        // asynchronous and its result goes to an ExchangeCallback holding this fragment.
+        String cdKey = getNormalizedCode();
+        // Whitespace is stripped before sending and an empty code is never sent; the button is
+        // disabled in that case, but this method may still be reached directly.
+        if (cdKey.isEmpty()) {
+            return;
+        }
+        // The call is asynchronous and its result goes to an ExchangeCallback holding this fragment.
         ApiClient.getInstance()
                 .create(AuthService.class)
                 .checkCdKey(cdKey)
                 .enqueue(new ExchangeCallback(this));
+    }
+
+    /**
+     * The code as it will be sent: every whitespace character removed, including no-break and
+     * full-width spaces, since pasted or grouped codes often carry them.
+     */
+    private String getNormalizedCode() {
+        return codeInput.getText().toString().replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
+    /**
+     * The confirm button is only usable while there is a code to send.
+     */
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(!getNormalizedCode().isEmpty());
     }
 
     /**
@@ -106,5 +162,8 @@
         manager.setDialog(singleDialog);
         manager.setCancelable(false);
         manager.show();
+        // Leave the rejected code selected so that typing replaces it straight away.
+        codeInput.requestFocus();
+        codeInput.selectAll();
     }
 }
